The mapper can list every language text of one shipping entry from its parent key, but it cannot count or delete those texts the same way. Callers have to rebuild the COMPANY/SHIPPING condition by hand. Parent-key count and delete operations are wanted.

The mapper already has one query keyed by the parent: selByParentPk takes a DBBas_shippingPk and matches only COMPANY and SHIPPING, so it returns the text rows of all languages for one shipping entry. Its neighbour delByPk works on the full three-part key. There is no parent-level delete and no parent-level count. The DAO implementation calls mapper.delete with its own completer lambda, so the company/shipping condition ends up written in more than one place. If the condition changes, those copies can drift apart.

I want two default methods beside the existing ones. delByParentPk goes after delByPk and returns the int from delete. countByParentPk goes after selByParentPk and returns the long from count. Both use exactly the where/and pair that selByParentPk uses, so all three parent-level operations match the same rows. I could have built the count by calling selByParentPk and taking the list size, but that loads every row just to count it. The count(CountDSLCompleter) overload already renders a real COUNT, so I use that. For the delete, I go through delete(DeleteDSLCompleter), as delByPk does, instead of rendering a provider by hand.

Overload resolution is safe. The count and delete names also have abstract overloads that take statement providers, but those provider interfaces declare more than one method, so they are not functional interfaces. A lambda can therefore only bind to the completer overloads, which is how delete is already called with a lambda. As with delByPk and selByPk, the key object must be non-null, because its getters are called while the where clause is built. No existing method changes, so current callers behave exactly as before.

Take a key of company "C1" and shipping "S1" with texts stored for "de", "en" and "fr". Today a caller must write the two-column completer by hand to get 3 from count or to remove those rows. With the new methods, countByParentPk returns 3, and delByParentPk returns 3 and leaves texts of other shipping entries untouched. A key with no texts gives 0 from both. A test should check exactly these counts, and that after the delete, selByParentPk on the same key returns an empty list.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Matches only COMPANY and SHIPPING, so it removes the text rows of every language for one
+     * shipping entry. Returns the number of rows removed, which is 0 when none match.
+     */
+    default int delByParentPk(DBBas_shippingPk key) {
+        return delete(c -> 
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(SHIPPING, isEqualTo(key.getShipping()))
+        );
+    }
+
+    /**
      * Writes all ten columns, so null properties are stored as SQL NULL. Each property name is
      * resolved against the record by MyBatis and must match a DBBas_shipping_text getter.
      */
@@ -216,6 +227,17 @@
      */
     default List<DBBas_shipping_text> selByParentPk(DBBas_shippingPk key) {
         return select(c -> 
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(SHIPPING, isEqualTo(key.getShipping()))
+        );
+    }
+
+    /**
+     * Counts the text rows of every language for one shipping entry, with the same COMPANY and
+     * SHIPPING match as selByParentPk.
+     */
+    default long countByParentPk(DBBas_shippingPk key) {
+        return count(c ->
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(SHIPPING, isEqualTo(key.getShipping()))
         );
